When the audio permission request comes back, the result handler assumes the results arrive as exactly two entries in a fixed order. A request that lists only one of the permissions crashes the screen instead of being handled. Also, when both are granted, nothing visible happens right away. The results should be matched to the permissions they belong to, and a full grant should refresh the rows immediately.

Today onRequestPermissionsResult checks only that requestCode is 200 and that grantResults is not empty. It then reads grantResults[0] as record audio and grantResults[1] as modify audio settings. The comment on requiredPermissions states this positional contract. It holds only if the request always lists both permissions in exactly that order. The request is probably built elsewhere, most likely from requiredPermissions, but nothing here enforces that. A request for only the missing permission would return a one-element array. For example, with permissions {RECORD_AUDIO} and grantResults {0}, the non-empty guard passes and the read of grantResults[1] throws ArrayIndexOutOfBoundsException. The activity crashes at the moment the user grants access.

The granted branch has a second problem: it calls hasAudioPermissions() and throws the result away. The audio row keeps showing "allow", and the screen does not close, until something else calls updateStatusViews. Probably that is the onResume that follows the system dialog, but this handler should not rely on that timing.

I prefer matching by name over simply adding a length check of two. A length check would stop the crash but would send a legitimate one-permission grant into the denial branch and show the rationale toast or the grant/discard dialog for a permission the user just allowed. I will write a small private helper that walks requiredPermissions. For each entry it looks for the same name in the permissions array, staying within both array lengths, and takes the result at that index. If the name is absent from the request, it falls back to ContextCompat.checkSelfPermission, as hasAudioPermissions already does. A permission that was not part of this request still counts when it is already held, and modify audio settings is normally granted at install time. The helper returns true only when every required entry is 0, the granted value. Under the new code, the one-element example gives record granted from the result, modify granted from the live check, and so true. When everything is granted, the handler calls updateStatusViews(). That method redraws the rows and, if every checked permission is now held, sets RESULT_OK and finishes, the same result the onResume path gives.

The denial branch stays as it is. The rationale check still uses requiredPermissions[0], and the dialog still goes through PermissionsDialogListener index 2. The empty-array guard stays, because an interrupted request should still be ignored. hasAudioPermissions keeps reading by position, which is safe since it indexes requiredPermissions itself and not a result array. I will rewrite the field's comment so that it no longer claims the result handler reads by position.

A test should cover four cases. A result for record audio alone, with modify already granted, must not throw and must lead to the activity finishing when overlay access (and notification access, unless the source is "Music") is granted. Results in the reverse order, {MODIFY, RECORD} with {0, 0}, must count as granted. Results where record audio is -1 must still take the denial branch. An empty grantResults must change nothing.

@@ -68,10 +68,36 @@
      */
     public String launchSource = "";
     /**
-     * Position 0 is record audio and position 1 is modify audio settings. hasAudioPermissions and
-     * onRequestPermissionsResult read them by these positions.
+     * Position 0 is record audio and position 1 is modify audio settings. hasAudioPermissions
+     * reads them by these positions, and onRequestPermissionsResult matches results to them by name.
      */
     public final String[] requiredPermissions = {"android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS"};
+
+    /**
+     * Returns true when every entry of requiredPermissions is granted. An entry named in
+     * permissions takes its result from the same position in grantResults. An entry that is
+     * missing from the request falls back to the current checkSelfPermission state.
+     */
+    private boolean areAudioPermissionsGranted(String[] permissions, int[] grantResults) {
+        for (String required : requiredPermissions) {
+            boolean found = false;
+            int result = -1;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    result = grantResults[i];
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result = ContextCompat.checkSelfPermission(getApplicationContext(), required);
+            }
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 
@@ -167,12 +193,12 @@
         // Only request code 200 is handled. An empty grantResults array, which the platform
         // delivers when the request is interrupted, is ignored.
         if (requestCode == 200 && !(grantResults.length == 0)) {
-            // A value of 0 is PackageManager.PERMISSION_GRANTED. The entries are read at positions
-            // 0 and 1 to match the order of requiredPermissions.
-            boolean recordGranted = grantResults[0] == 0;
-            boolean modifyGranted = grantResults[1] == 0;
-            if (recordGranted && modifyGranted) {
-                hasAudioPermissions();
+            // Results are matched to requiredPermissions by name, so a request that lists only
+            // one of them, or lists them in another order, is read correctly.
+            if (areAudioPermissionsGranted(permissions, grantResults)) {
+                // Refreshes the rows at once, which also finishes the activity when every
+                // checked permission is now granted.
+                updateStatusViews();
             } else {
                 PermissionsActivity activity = selfActivity;
                 // The rationale check uses record audio only. When the system would show a
